The collection services give no way to find a collection by its title. A caller who knows only the title, say "Parts", has to fetch every collection of the user and then read each title one by one. Calling createCollection again with the same title gives a second collection instead of reusing the first. Every caller that wants a named working collection ends up writing the same loop.

The interface should offer a lookup of the user's collections by exact title. It should also offer a way to get the collection with a given title, creating it only when none exists yet.

The interface joins the navigation and authoring interfaces and redeclares their methods, naming the parameter a collection ID. The class comment says this redeclaration adds no operations. The data a title lookup needs is already there. getMyCollections returns a list of strings, probably the collection IDs, and getCollectionTitle turns one such ID into its title. Yet no method ties the two together. createCollection takes an optional title and returns a String, which is probably the new collection's ID, since callers pass it straight on as the collection argument. Nothing in its contract stops two collections from sharing a title. A caller that wants "the collection called Parts" therefore has two poor choices. It can create a fresh one every time, or it can write its own loop over getMyCollections.

This logic belongs in the interface itself, as default methods. It uses only methods the interface already declares, so every implementation gets it for free. The class that implements both halves today inherits the defaults, and so does any other implementation the provider might return. A default also keeps the contract in one place: case-sensitive matching, order of results, what a null title means. Each caller would otherwise decide those details on its own. I could add the methods to the implementing class, but the provider hands out the interface type, so callers would have to cast. The interface is also the place whose comment already describes how the collection calls fit together.

There are two operations. The first is a search that returns every collection whose title equals the given one. It returns a list because titles are not unique, and a single result would hide duplicates. The second is a get-or-create built on the search. When one or more matches exist, it returns the first. Otherwise it calls createCollection with the title and returns the new ID. Since getMyCollections fixes the order of the search results, "first" means first in that order. That choice is deterministic as long as the backend's ordering is stable, which it probably is for a given user.

Matching is exact: String.equals on the title, with no trimming and no case folding. Collection titles are user-visible labels. Treating "Parts" and "parts" as one collection would be a policy choice, and nothing here suggests it. If I picked a looser rule now, tightening it later would break callers, while loosening a strict rule later would not.

Null needs separate handling in the two methods. In the search, I compare with title.equals(...), so a null stored title, which an untitled collection may well have, simply never matches. A null search title returns an empty list at once, because "find collections titled nothing" has no useful meaning. An empty string is left alone. It matches a collection whose stored title is exactly empty, and that is consistent with exact matching. In get-or-create, a null title cannot go on to createCollection. The search would find nothing, so every call would create another untitled collection, which is the opposite of what the method promises. It throws IllegalArgumentException instead, and its Javadoc says so.

Here is an example. Say the user owns two collections, c1 titled "Parts" and c2 titled "Review". Today, createCollection(ctx, "Parts") returns a third ID, so the user now has two "Parts" collections, and nothing in the interface can find c1 by name. With the new lines, findCollectionsByTitle(ctx, "Parts") returns [c1] and findCollectionsByTitle(ctx, "parts") returns an empty list. getOrCreateCollection(ctx, "Parts") returns c1 without creating anything. getOrCreateCollection(ctx, "Draft") finds no match, calls createCollection(ctx, "Draft"), and returns that new ID. A second call with "Draft" then returns the same ID.

Several comments need to change so they stay true. The class comment says the interface adds no operations. That is still true of the redeclared abstract methods, but it must now mention the title-based default methods. The createCollection doc gets a note that titles are not unique and a pointer to the get-or-create method for callers who want reuse. It also gets the @return line it was missing, describing the returned ID. The getMyCollections @return changes from "The list of collections" to "collection IDs", because the search relies on feeding those values into getCollectionTitle. That is how the existing methods are probably meant to be used, and the lookup makes the assumption explicit. ArrayList needs an import for building the result list. List is already imported.

Cost is one getMyCollections call plus one getCollectionTitle call per collection, so the lookup is linear in the number of collections the user owns. For an interactive lookup that is fine. A server-side query by title would be faster, but the interface has no such call, and I must not invent one on the backend. If an implementation later gains a faster way, it can override the default without any caller changing. get-or-create is not atomic either. Two concurrent callers may both see no match and both create a collection. The doc's "first one" rule keeps later calls deterministic in that case, and I will not claim any locking the interface cannot give.

Nothing existing changes behaviour. No signature is altered, all abstract methods stay as they are, and the provider's return type is unchanged. The implementing class keeps compiling and inherits both defaults, and the provider test's add-then-read sequence works as before. The only risk is an implementation that already declares a method with one of these names but a different return type. That is unlikely, but it still has to be checked when building the implementing module.

A test should create two collections with the same title and one with another title. It should check that the search returns exactly the two matching IDs in getMyCollections order, and that a different-case title returns nothing. It should check that get-or-create returns an existing ID without increasing the size of getMyCollections, that it creates exactly one collection for an unknown title and returns the same ID on a second call, and that it throws IllegalArgumentException for a null title. A null search title should give an empty list.

@@ -3,24 +3,29 @@
 import com.lanvebex.accessrights.model.itf.ICollectionAuthoringServices;
 import com.lanvebex.accessrights.model.itf.ICollectionNavigationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
- * Combines collection navigation and authoring. The methods redeclared here have the same
+ * Combines collection navigation and authoring. The abstract methods redeclared here have the same
  * signatures as the inherited ones, so they add no operations; only the parameter naming
- * (collection ID rather than PID) and the docs differ. CollectionServicesProvider in this package
- * supplies instances.
+ * (collection ID rather than PID) and the docs differ. On top of them, this interface offers
+ * default methods that look collections up by title, built solely from the redeclared methods.
+ * CollectionServicesProvider in this package supplies instances.
  */
 public interface ICollectionServices
 extends ICollectionNavigationServices, ICollectionAuthoringServices {
 
 	/**
 	 * Creates a collection
+	 * Titles are not unique: calling this twice with the same title yields two collections.
+	 * Use getOrCreateCollection to reuse an existing collection with that title instead.
 	 *
 	 * @param context
 	 * @param title (optional)
+	 * @return  The ID of the new collection
 	 * @throws Exception
 	 */
 	String createCollection(Context context, String title) throws Exception;
@@ -58,10 +63,33 @@
 	 * Get the list of collections
 	 *
 	 * @param context
-	 * @return  The list of collections
+	 * @return  The list of collection IDs
 	 * @throws Exception
 	 */
 	List<String> getMyCollections(Context context) throws Exception;
+
+	/**
+	 * Finds the collections of the current user whose title is exactly the given one
+	 * (case-sensitive, no trimming). Collections whose title is null never match.
+	 *
+	 * @param context
+	 * @param title
+	 * @return  The IDs of the matching collections, in the order of getMyCollections;
+	 *          empty if none matches or if title is null
+	 * @throws Exception
+	 */
+	default List<String> findCollectionsByTitle(Context context, String title) throws Exception {
+		List<String> matches = new ArrayList<>();
+		if (title == null) {
+			return matches;
+		}
+		for (String collectionID : getMyCollections(context)) {
+			if (title.equals(getCollectionTitle(context, collectionID))) {
+				matches.add(collectionID);
+			}
+		}
+		return matches;
+	}
 	
 	/**
 	 * Add objects to a collections
@@ -92,4 +120,26 @@
 	 * @throws Exception
 	 */
 	void removeObjectsFromCollection(Context context, String collectionID, List<String> objectIDs) throws Exception;
+
+	/**
+	 * Returns the ID of a collection of the current user with the given title, creating one if
+	 * none exists. When several collections carry the title, the first one returned by
+	 * findCollectionsByTitle is used.
+	 *
+	 * @param context
+	 * @param title   the title to look up; must not be null
+	 * @return  The ID of the existing or new collection
+	 * @throws IllegalArgumentException if title is null
+	 * @throws Exception
+	 */
+	default String getOrCreateCollection(Context context, String title) throws Exception {
+		if (title == null) {
+			throw new IllegalArgumentException("A title is required to look up a collection");
+		}
+		List<String> existing = findCollectionsByTitle(context, title);
+		if (!existing.isEmpty()) {
+			return existing.get(0);
+		}
+		return createCollection(context, title);
+	}
 }
